When a hotel photo fails to load in the full-screen slider, its page shows the placeholder and stays that way. Tapping it does nothing, and swiping to it from a neighbouring page brings up the same placeholder even if the connection has recovered.

Let a failed page recover: tapping the placeholder should try the image again, and so should swiping to a page whose load has failed. Keep the placeholder up until the new attempt succeeds, and never retry in an endless loop while offline. Loads for pages the pager has discarded should stop. Existing callers must keep working unchanged.

Each page gets exactly one chance to load today. instantiateItem finds the PhotoView and the placeholder layout, calls setImageUsingPicasso with the entry's URL, adds the view and returns it. If the load fails, onError hides the photo view and shows the placeholder layout, and that is the end of it. Nothing records that the page failed, and nothing listens for a tap on the placeholder.

The only way out is for the pager to throw the page away and build it again. By default ViewPager keeps the immediate neighbours alive, so a user who swipes one page on and comes back gets the same view with the same placeholder. On a phone that drops its connection for a few seconds, that is the most natural thing to try, and it does not help.

Preloading makes it worse. Take three images with the user on position 0. The page at position 1 is built in advance, and if its load fails at that moment, onError switches it to the placeholder before anyone has looked at it. Swiping to position 1 then shows the failure, although the connection may be fine by the time the page arrives on screen.

To retry, I need the photo view, the placeholder layout, the URL and the outcome of the last attempt together, for as long as the page lives. At present the first three exist only as locals and parameters. The page key has to remain the view itself, because isViewFromObject matches it by identity and destroyItem casts it to RelativeLayout. So I put these values in a small private Page class and hang it on the root view as its tag. A map from position to state would also work, but it would need its own clean-up, whereas the tag disappears with the view.

There are two triggers, and both go through retryIfFailed. One is a click listener on the placeholder layout. The other is setPrimaryItem, which the pager calls to tell the adapter which page is current. The method does nothing unless the page's failed flag is set, so a tap while an attempt is still running does not start a second one, and a page that has loaded is never fetched again.

setPrimaryItem needs care because ViewPager calls it repeatedly for the same page, including after layout passes. A failing load changes visibility, which can itself cause a layout pass. If every call retried a failed page, an offline phone could go round that loop without end. I therefore remember the current page view and return early when it has not changed, so arriving at a page earns one automatic attempt and anything further takes a tap or another swipe.

With the same three images, the new lines behave like this. Position 1 fails in the background, so its failed flag becomes true. The user swipes there, setPrimaryItem receives that view while currentPage still holds the view for position 0, and the load starts again. If it succeeds, onSuccess shows the photo and hides the placeholder. If it fails, the flag is set again, and a further setPrimaryItem call with the same view returns at once. Under the present lines the same swipe starts nothing at all.

The flag has to be cleared before the Picasso call, not after it. Picasso can serve an image from its memory cache and run the callback before into returns, and clearing the flag first keeps the order right whenever the result comes. I clear it at the top of setImageUsingPicasso, so the first load and every retry share one path.

During a retry I leave the visibilities alone. The photo view is still hidden and the placeholder still showing from the earlier failure, and the existing callback settles both once there is a result. Swapping to an empty transparent view in the meantime would make the page blink each time an offline user swiped to it. The cost is that a tap gives no immediate sign that it was taken, which I accept here since the layout offers no progress indicator that I know of.

Discarded pages matter more once loads can be started again. destroyItem currently only removes the view, while a load still in progress keeps its callback, and that callback captures both child views of a page nobody can return to. Calling cancelRequest on the page's photo view ends that load and drops the callback. I also clear currentPage when the destroyed view is the one it holds, so the adapter does not keep a dead page alive.

The outside surface stays as it is. ImageSliderActivity builds the adapter from an activity and its list of images, and that constructor call needs no change. The first load still uses the URL of the entry at the page's position, read when the page is built. The method that starts a load is private, so passing it a Page instead of three separate arguments affects no one else. The click callback held by the adapter is a separate matter and I leave it alone; the placeholder tap belongs to the page and does not go through it.

A test should pin down the number of loads more than anything else. With a URL that fails, making the page current for the first time after the failure should start one further load, and repeating setPrimaryItem with the same view should start none. Moving to another page and back should start one more, as should a tap on the placeholder after a failure. A page that succeeded should start none in any of these cases, and destroying a page in mid-load should leave its callback uncalled. It is also worth checking on a device that the placeholder layout receives the tap, since that probably depends on nothing in the page layout covering it.

@@ -3,7 +3,9 @@
  * page layout, starts a Picasso load of that entry's URL into the PhotoView, adds the page to the
  * container and returns the page view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the same view. The load callback switches between the photo
- * and a placeholder layout depending on whether the image loaded.
+ * and a placeholder layout depending on whether the image loaded. A page whose load failed is
+ * loaded again when its placeholder is tapped or when the user swipes to it, and destroyItem
+ * cancels a load that is still running.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail;
 
@@ -36,6 +38,10 @@
     private LayoutInflater layoutInflater;
     private List<HotelDetailResponse.Image> images ;
     private OnListItemClick.OnItemClickCallback onItemClickCallback;
+    /**
+     * The page view last reported as current, used to notice when the user arrives at another page.
+     */
+    private View currentPage;
 
     /**
      * constructor
@@ -67,7 +73,11 @@
         View v = layoutInflater.inflate(R.layout.inflate_pager_item,container,false);
         PhotoView imageView = v.findViewById(R.id.iv_pageritem);
         ConstraintLayout placeholderLayout = v.findViewById(R.id.image_placeholder);
-        setImageUsingPicasso(imageView, placeholderLayout,images.get(position).getUrl());
+        Page page = new Page(imageView, placeholderLayout, images.get(position).getUrl());
+        // The view stays the page key, so the state of the page travels with it as its tag.
+        v.setTag(page);
+        placeholderLayout.setOnClickListener(view -> retryIfFailed(page));
+        setImageUsingPicasso(page);
         container.addView(v);
         return v;
     }
@@ -76,19 +86,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The root of the page layout must be a RelativeLayout, or this cast throws
         // ClassCastException.
-        container.removeView((RelativeLayout)object);
+        RelativeLayout v = (RelativeLayout)object;
+        container.removeView(v);
+        // Nobody can return to this view, so a load still running for it is of no use.
+        Page page = (Page)v.getTag();
+        Picasso.get().cancelRequest(page.photoView);
+        if (currentPage == v) {
+            currentPage = null;
+        }
     }
 
-    private void setImageUsingPicasso(PhotoView iv_pageritem, ConstraintLayout placeholderLayout, String url ) {
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page again and again, also after layout passes. Only the
+        // arrival at another page may retry, or a failing page would reload without end.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View)object;
+        retryIfFailed((Page)currentPage.getTag());
+    }
+
+    /**
+     * Starts the load of a page again, but only if its last attempt has failed
+     * @param page
+     */
+    private void retryIfFailed(Page page) {
+        if (page.failed) {
+            setImageUsingPicasso(page);
+        }
+    }
+
+    private void setImageUsingPicasso(Page page) {
+        PhotoView iv_pageritem = page.photoView;
+        ConstraintLayout placeholderLayout = page.placeholderLayout;
+        // Cleared before the load starts, because a cached image calls back immediately.
+        page.failed = false;
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Gets the display metrics of the device.
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // The transparent placeholder shows while the image loads. On success the placeholder
         // layout is hidden; on error the photo view is hidden and the placeholder layout is shown
-        // instead.
+        // instead. A retry leaves the placeholder layout showing until the image has loaded.
         Picasso.get()
-                .load(url)
+                .load(page.url)
 
                 .placeholder(R.drawable.image_placeholder_transparent)
                 .into(iv_pageritem, new Callback() {
@@ -100,6 +143,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        page.failed = true;
                         iv_pageritem.setVisibility(View.GONE);
                         placeholderLayout.setVisibility(View.VISIBLE);
                     }
@@ -113,4 +157,20 @@
     public void setOnclickListener(OnListItemClick.OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
     }
+
+    /**
+     * What is needed to load the image of one page again, kept as the tag of the page view.
+     */
+    private static class Page {
+        private final PhotoView photoView;
+        private final ConstraintLayout placeholderLayout;
+        private final String url;
+        private boolean failed;
+
+        Page(PhotoView photoView, ConstraintLayout placeholderLayout, String url) {
+            this.photoView = photoView;
+            this.placeholderLayout = placeholderLayout;
+            this.url = url;
+        }
+    }
 }
